When the service URL request fails, or the page reports an initialisation error, the activity records nothing. The screen is left empty, and the error code, message and parameters are thrown away. The URL-decoding failure is also logged under a misleading "base64" label. These failures should leave a clear trace so they can be diagnosed.

Right now the onError callback of getSytadexServiceURL only calls closeLoading. The WebView is built only in onSuccess, so after a failure the user sees an empty layout. The code and message that the provider hands over are dropped without a trace. The WebView client has the same problem. On a "sytadex/initerror" event it splits the parameters with getSplitStringsFrom into a local temp array and never uses it. The one log line that does exist, in the catch around URLDecoder.decode, says "base64 decode error". That is not what the code does, and it omits the URL that failed to decode.

I want each of these failures to produce a message that says what happened and carries the data at hand. I am not adding new recovery behaviour such as finishing the activity or showing a dialog. Closing the screen on error would change what callers and users see, while diagnosing the failure only needs the details recorded. The "sytadex" tag, the logging call and the catch-and-continue decode behaviour stay as they are. The comment above the decode still holds: the error is logged and the undecoded URL is matched as is.

For the init error, I join the split parameters with ", " so that key/value pairs read cleanly in one line. I keep using getSplitStringsFrom rather than re-parsing. Take "example-app://sytadex/initerror?code=101&msg=bad". Today the result is a discarded array. With the change, the log shows "init error reported by page: code=101, msg=bad". When there is no "?", getSplitStringsFrom splits the whole URL on "&", so the message then contains the full decoded URL, with any "&" shown as ", ". That is still useful. The URL is decoded before matching, so encoded parameter values are logged decoded. For the service failure, a call like onError("E01", "timeout") logs "failed to get service url, code=E01, message=timeout" before the loading indicator closes. Null values simply appear as "null".

A test should drive the client with an initerror URL and check that it still returns true. It should also check that a failing service request still dismisses loading. Neither the return values nor the finish-on-close path change.

@@ -88,6 +88,8 @@
 
             @Override
             public void onError(String code, String message) {
+                // Without this the screen stays empty with no trace of why the URL request failed.
+                Log.e("sytadex", "failed to get service url, code=" + code + ", message=" + message);
                 closeLoading();
             }
         });
@@ -104,14 +106,22 @@
             try {
                 // If decoding fails, the error is logged and the undecoded URL is matched as is.
                 url = URLDecoder.decode(url, "utf-8");
-            } catch (Exception e){ Log.e("sytadex", "base64 decode error", e); }
+            } catch (Exception e) {
+                Log.e("sytadex", "url decode error for " + url, e);
+            }
             if (url.startsWith(scheme)) {
                 String eventString = url.replaceFirst(scheme+"://", "").toLowerCase();
                 if(eventString.startsWith("sytadex/initsuccess")) {
                     //success
                 } else if(eventString.startsWith("sytadex/initerror")) {
-                    //error
+                    //error: record the parameters the page reported so the failure can be traced
                     String[] temp = getSplitStringsFrom(url);
+                    StringBuilder details = new StringBuilder();
+                    for (String param : temp) {
+                        if (details.length() > 0) details.append(", ");
+                        details.append(param);
+                    }
+                    Log.e("sytadex", "init error reported by page: " + details);
                 } else if(eventString.startsWith("sytadex/close")) {
                     SytadexActivity.this.finish();
                 }
